Enemies on paths 3 to 13 move a fixed number of units per update and never look at the frame delta. Paths 1 and 2 already move in units per millisecond. So on a slower machine the wave and straight-line enemies crawl, and on a faster one they rush across the screen, while the path 1 and 2 enemies keep their speed. Every path should move at the same speed on screen whatever the frame rate. At the frame rate the per-frame steps were tuned for, each path should still look the same as it does today. Pausing, phase changes and removal past x = -400 stay as they are.

Right now update looks up the image and sound, applies the hitbox, and then, unless pause is set, walks a long if/else chain keyed on richtung. Paths 1 and 2 are the only ones that use delta. They move left at 0.23 per millisecond, then back to the right at 0.17 with 0.08 of climb or descent, and then leave at 0.23 again. Paths 3 to 6 compute y from x on a sine or cosine of amplitude 100 around startY and then take a flat 2 off x. Paths 7 to 13 add fixed per-frame amounts to x and y. The comment in the chain already says it: the speed of paths 7 to 13 follows the frame rate. The same is true of paths 3 to 6.

The cause is that these steps were written as "units per update" and Slick calls update once per frame with whatever delta has passed. Halve the frame rate and delta doubles, but those enemies still move 2 units a call, so they cover half the distance per second. Paths 1 and 2 don't have this problem, so two enemies spawned together can drift apart in speed depending on the machine.

The fix I want keeps the tuned numbers as they are and scales them. I pick a reference frame length of 1000/60 milliseconds, which is the frame the steps were most likely balanced for. Each per-frame step is multiplied by delta divided by that length. At a 60 fps delta the enemy moves exactly what it moves today. At other rates it moves proportionally. I compute that factor in one small static helper, frames(delta), so the conversion lives in one place.

Another option the code itself suggests is to rewrite every constant as units per millisecond, like paths 1 and 2 use. That would mean dividing 2, 3, 2.5 and so on by 16.67 and writing awkward literals such as 0.12 in place of 2. Those literals also could not be checked by eye against the current behaviour. Keeping the per-frame table plus one conversion factor keeps the numbers a designer tuned readable and keeps the equivalence obvious.

The chain itself is also worth reshaping while I'm in here. Fifteen near-identical branches are hard to extend, and that is where the per-frame constants currently hide. Paths 7 to 13 differ only in their x and y step, so they become a static table STRAIGHT_STEPS indexed by richtung minus 7, with one moveStraight method. Paths 3 to 6 differ only in sine against cosine and the sign of the amplitude, so one moveWave method takes those as parameters. Paths 1 and 2 differ only in the sign of the vertical movement in phase 1, so moveTurnaround takes that sign. The update body then just dispatches on richtung.

The ordering inside the wave path matters. Today y is computed from the current x, and only then is x decremented. I keep that order in moveWave so the curve is sampled at the same points as before. Because y is derived from x rather than integrated, scaling the x step by the delta factor keeps the wave shape exact. A long frame simply samples the curve further along, and the enemy never drifts off the path.

For paths 1 and 2 the phase logic moves into moveTurnaround unchanged. Phase 0 moves left at 0.23 per millisecond and switches to 1 at x <= 0. Phase 1 moves right at 0.17 and vertically at 0.08 times the sign, and switches to 2 at x >= world.width - 100. Then, as today, the phase 2 leftward step runs in the same call, including the call in which the switch happens. The old branch for path 1 phase 0 had a redundant inner richtungswechsel == 0 check, and that goes away. For path 1 the sign is -1, so y += -0.08 * delta gives the same value as y -= 0.08 * delta. For path 2 it is +1.

The old phase 2 block sat outside the chain and checked only richtungswechsel, not richtung. Only the path 1 and 2 branches ever set richtungswechsel, so moving that block into moveTurnaround changes nothing for the other paths. For the same reason, the richtungswechsel == 0 guard on paths 3 to 6 was always true. The dispatch for those paths therefore checks just the richtung range. Values of richtung outside 1 to 13, including the default 0, still don't move at all. The destroy check at x < -400 stays outside the pause block and runs whether paused or not.

Here is an example with a wave enemy on path 3, starting at x = 500 with startY = 200. At a delta of 33 (about 30 fps), the present code sets y from sin(10) * 100 + 200, about 145.6, and then x becomes 498. The new code sets the same y, but the factor is 33 / 16.67, about 1.98, so x becomes about 496.04. Over one second at 30 fps, the old enemy travels 60 units and the new one about 119, the same as the old one travels in a second at 60 fps.

Now a straight path 7 enemy at delta 16. Today it gets y += 3 and x -= 2 per call regardless of delta. With the new code the factor is 0.96, so y gains 2.88 and x loses 1.92. Over a vsynced run where Slick alternates deltas of 16 and 17, the average factor is about 0.99, so the on-screen speed at 60 fps stays practically where it is. At 120 fps, delta is about 8, so each step roughly halves, and the enemy no longer moves twice as fast as intended.

There are edge cases. A delta of 0 moves nothing, which is correct. A very large delta after a hitch makes straight and wave enemies jump proportionally, just as paths 1 and 2 already do. For waves the jump stays on the curve. I'm not adding a delta cap here, because paths 1 and 2 don't have one and that would be a separate behaviour change. The float factor introduces no rounding beyond what float x and y already carry.

Nothing callers use changes. The constructor, pause, and all setters keep their signatures. Subclasses such as Ufo and the Geschenk classes still configure themselves through the setters and then call super.update, and Pause still toggles the static flag through Enemy.pause. The new helpers and constants are private. The class comment at the top says that paths 7 to 13 are stepped by a fixed amount per frame, which is no longer true, so I reword it. The comments inside the chain about paths 3 to 13 ignoring delta are replaced by comments on the new methods.

A test should pin down several things. With delta equal to the reference frame, each path 3 to 13 must produce the same x and y as the current code for a few starting points. With twice that delta, the x change must double for straight and wave paths, and the wave y must equal startY plus the amplitude times sin or cos of 0.02 times the pre-step x. Paths 1 and 2 must still switch phase at x <= 0 and x >= world.width - 100, with the extra 0.23 * delta leftward step applied in the frame of the switch to phase 2. The pause flag must still freeze all movement but not the destroy at x < -400.

@@ -3,8 +3,8 @@
  * image key, sound key and hitbox through the setters. Every update looks the resources up by
  * those keys, applies the graphic and hitbox, then moves the enemy unless the static pause flag is
  * set. Paths 1 and 2 have phases tracked by richtungswechsel, paths 3 to 6 follow a sine or cosine
- * wave, and paths 7 to 13 are straight lines stepped by a fixed amount per frame. Enemies past x =
- * -400 are destroyed.
+ * wave, and paths 7 to 13 are straight lines. Every path scales its movement by the frame delta,
+ * so the speed on screen does not depend on the frame rate. Enemies past x = -400 are destroyed.
  */
 package game;
 
@@ -46,6 +46,24 @@
     private float startY = this.y;
     private float startX = this.x;
     private static boolean pause = false;
+    /**
+     * Frame length in milliseconds that the per-frame steps of paths 3 to 13 are tuned for. With a
+     * delta of this length an enemy moves exactly one step per update.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Per-frame steps of the straight paths 7 to 13 as {x, y}, indexed by richtung - 7. Path 13
+     * keeps y constant.
+     */
+    private static final float[][] STRAIGHT_STEPS = {
+            {-2f, 3f},
+            {-2f, 4f},
+            {-2f, 5f},
+            {-5f, 1f},
+            {-4f, 2f},
+            {-3f, 2.5f},
+            {-3f, 0f}
+    };
 
     public Enemy(float x, float y, int richtung) {
         super(x, y);
@@ -72,80 +90,14 @@
         if (!pause) {
 
 
-            if (richtung == 1 && richtungswechsel == 0) {
-
-                if (richtungswechsel == 0) {
-                    // At 0.23 units per millisecond, a 16 ms frame moves the enemy 3.68 units
-                    // left.
-                    x -= 0.23 * delta;
-                }
-                if (x <= 0) {
-                    richtungswechsel = 1;
-                }
-            } else if (richtung == 1 && richtungswechsel == 1) {
-                // Path 1 climbs and path 2 descends by 0.08 units per millisecond while moving
-                // right at 0.17, until the enemy is within 100 units of the world's right edge.
-                y -= 0.08 * delta;
-                x += 0.17 * delta;
-                if (x >= world.width - 100) {
-                    richtungswechsel = 2;
-
-                }
-            } else if (richtung == 2 && richtungswechsel == 0) {
-                x -= 0.23 * delta;
-                if (x <= 0) {
-                    richtungswechsel = 1;
-
-                }
-            } else if (richtung == 2 && richtungswechsel == 1) {
-                y += 0.08 * delta;
-                x += 0.17 * delta;
-                if (x >= world.width - 100) {
-                    richtungswechsel = 2;
-                }
-            } else if (richtung == 3 && richtungswechsel == 0) {
-                // Paths 3 to 6 move a fixed 2 units per frame, independent of delta, on a wave 100
-                // units high around startY. For example, x = 78.5 gives sin(1.57), about 1, so y is
-                // startY + 100.
-                y = (float) (Math.sin((0.02 * x)) * 100 + startY);
-                x -= 2;
-            } else if (richtung == 4 && richtungswechsel == 0) {
-                y = (float) (Math.cos((0.02 * x)) * 100 + startY);
-                x -= 2;
-            } else if (richtung == 5 && richtungswechsel == 0) {
-                y = (float) (Math.sin((0.02 * x)) * -100 + startY);
-                x -= 2;
-            } else if (richtung == 6 && richtungswechsel == 0) {
-                y = (float) (Math.cos((0.02 * x)) * -100 + startY);
-                x -= 2;
-            } else if (richtung == 7) {
-                // Paths 7 to 13 ignore delta and richtungswechsel, so their speed follows the
-                // frame rate. Path 13 keeps y constant.
-                y += 3;
-                x -= 2;
-            } else if (richtung == 8) {
-                y += 4;
-                x -= 2;
-            } else if (richtung == 9) {
-                y += 5;
-                x -= 2;
-            } else if (richtung == 10) {
-                y += 1;
-                x -= 5;
-            } else if (richtung == 11) {
-                y += 2;
-                x -= 4;
-            } else if (richtung == 12) {
-                y += 2.5;
-                x -= 3;
-            } else if (richtung == 13) {
-                x -= 3;
-            }
-
-            // Phase 2 of paths 1 and 2 leaves to the left at the phase 0 speed until the x < -400
-            // check removes the enemy.
-            if (richtungswechsel == 2) {
-                x -= (0.23 * delta);
+            if (richtung == 1 || richtung == 2) {
+                // Path 1 climbs, path 2 descends.
+                moveTurnaround(delta, richtung == 1 ? -1 : 1);
+            } else if (richtung >= 3 && richtung <= 6) {
+                // Paths 3 and 4 swing below startY first, paths 5 and 6 above it.
+                moveWave(delta, richtung == 3 || richtung == 5, richtung <= 4 ? 100 : -100);
+            } else if (richtung >= 7 && richtung <= 13) {
+                moveStraight(delta, STRAIGHT_STEPS[richtung - 7]);
             }
 
         }
@@ -157,6 +109,57 @@
         }
 
 
+    }
+
+    /**
+     * Number of reference frames that delta milliseconds correspond to.
+     */
+    private static float frames(int delta) {
+        return delta / REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Paths 1 and 2. Phase 0 moves left until x <= 0, phase 1 moves right and vertically by
+     * verticalSign until the enemy is within 100 units of the world's right edge, and phase 2
+     * leaves to the left at the phase 0 speed until the x < -400 check removes the enemy.
+     */
+    private void moveTurnaround(int delta, int verticalSign) {
+        if (richtungswechsel == 0) {
+            // At 0.23 units per millisecond, a 16 ms frame moves the enemy 3.68 units left.
+            x -= 0.23 * delta;
+            if (x <= 0) {
+                richtungswechsel = 1;
+            }
+        } else if (richtungswechsel == 1) {
+            y += verticalSign * 0.08 * delta;
+            x += 0.17 * delta;
+            if (x >= world.width - 100) {
+                richtungswechsel = 2;
+            }
+        }
+        if (richtungswechsel == 2) {
+            x -= (0.23 * delta);
+        }
+    }
+
+    /**
+     * Paths 3 to 6 move 2 units per reference frame on a wave around startY. y is derived from x
+     * before the step, so a long frame stays on the curve. For example, x = 78.5 gives sin(1.57),
+     * about 1, so with amplitude 100 y is startY + 100.
+     */
+    private void moveWave(int delta, boolean sine, int amplitude) {
+        double phase = 0.02 * x;
+        y = (float) ((sine ? Math.sin(phase) : Math.cos(phase)) * amplitude + startY);
+        x -= 2 * frames(delta);
+    }
+
+    /**
+     * Paths 7 to 13 move by the given per-frame step, scaled to the elapsed time.
+     */
+    private void moveStraight(int delta, float[] step) {
+        float f = frames(delta);
+        x += step[0] * f;
+        y += step[1] * f;
     }
 
     public static void pause(boolean uebergabe) {
